Picking a gallery image that exists only behind a content provider, such as one held by a cloud storage app, is a dead end. The chooser says it cannot get the path and closes, although the image itself is readable. Such a picture should reach the upload screen like any other. Reading it must not freeze the screen, and must survive the screen being recreated. Tell the user that the image is being read, and refuse a second gallery or camera request meanwhile. Leaving the chooser abandons the read. If the image really cannot be read, keep today's message and close.

The gallery result hands the chooser a Uri, and the code asks GetPathFromUri4kitkat.getPath to turn it into a file path. When that returns null, the user sees "无法获取路径" and the activity finishes. The null is treated as a failed pick, but it only says that no path is known for this Uri. It says nothing about whether the picture can be read.

That difference matters because a content Uri promises a stream, not a file. A provider can keep its images in a database, in private storage or on a server, and still serve the bytes to whoever received the Uri. For those pictures the path lookup is the wrong question, and the user is turned away from an image the app is probably entitled to read.

The upload screen is started with a path string, so the smallest solution that fits is to give it a real file. I copy the stream into the app's own cache and pass on the path of the copy. The alternative is to pass the Uri along, but that would change what the upload screen accepts and most likely the transfer code behind it as well. Teaching the path helper more kinds of provider does not help either, since some pictures simply have no path.

The copy only happens when the lookup gives null. A Uri that maps to a file keeps going through the imagePath != null branch, so ordinary gallery pictures are not duplicated and see no extra wait. I leave the lookup itself alone. Whether it can throw for some providers instead of returning null still has to be checked separately.

The bytes may come over a network, so the read cannot run on the main thread. I use an AsyncTask, which the platform provides, and run it on THREAD_POOL_EXECUTOR. The default serial executor is shared by the whole process, and one slow provider there would hold up any other task the app queues on it. The task is a static class with a weak reference to the activity and the application context, so a stalled read does not keep a dead screen in memory.

For the location I choose getCacheDir() rather than external storage. The external cache directory can be unavailable, and this branch must end in a message rather than a crash. No other app has to write the file, so private storage is enough. The upload screen most likely opens the path inside this same app, which makes the internal location readable to it. The copies stay in the cache after the upload, where the platform may reclaim them. I do not delete them when the upload returns, because the result may still refer to the file.

The file name needs a sensible extension, since later steps probably look at it. I take the MIME type from the resolver and let MimeTypeMap translate it, falling back to jpg when the type is missing or unknown. File.createTempFile supplies the unique part, so two picks in quick succession cannot overwrite each other.

Take a picture from a cloud provider whose type is image/png and for which getPath returns null. Under the present lines the toast "无法获取路径" appears and the chooser closes. Under the new lines the toast says "正在读取图片", the bytes go into a file under valteza/picked in the cache with a name that starts with picked and ends in .png, and onImportFinished opens the upload screen with that path and getIntent(). The forwarded intent therefore carries whatever extras the chooser was opened with.

Now take the same pick where the provider throws on open, returns a null stream or delivers no bytes at all. The task ends with null, a file it had already created is deleted, and onImportFinished shows "无法获取路径" and finishes. That is the outcome the user gets today, only after the read has been tried. I treat an empty file as a failure because an upload screen opened on zero bytes would only move the error further along. I catch RuntimeException next to IOException because a provider can refuse with a SecurityException.

Since the chooser now stays open during the read, its buttons need attention. A second gallery pick would start a competing copy, and a camera launch could be covered by the upload screen when the copy completes. So fromPhotos and fromCamera both ask isImportRunning first, which repeats the reading message and refuses. In fromCamera the check comes before the camera flag is looked at, so a refused tap leaves that flag untouched. I do not block the FTP choice: it is a decision to leave, and leaving should drop the read.

Leaving is handled in two places. releaseResourceAfterDestroy cancels the task, the copy loop sees isCancelled, and the partial file is removed. There is also a gap between finish() and destruction in which a completed copy could still arrive, so onPostExecute checks isFinishing() and deletes the file instead of opening the upload screen over a closing chooser. onCancelled covers a copy that completes just as the cancellation lands.

Recreation needs the opposite treatment, because the user has not left. The saved state already carries the camera path for this reason, and I put the Uri of the running copy next to it. When the new instance finds one, it starts the copy again once the binding and presenter are set up. Restarting is simpler than handing a live task between instances and costs one repeated read. Permission to read the Uri normally lasts as long as the activity's record in its task, so it should still hold; if it does not, the read fails and the user gets the usual message. onImportFinished clears the Uri, so a recreation after the copy has ended does not repeat it.

Callers need no change. The landscape live activity opens the chooser through show(this), and the navigation manager builds an intent for the class; neither depends on how a picked image is resolved. One behaviour I accept is that if the user presses home during a read, the upload screen is requested when the read ends, and recent platforms may block that start from the background.

A test should use a small fake provider that has a stream but no path. It should pin down that the upload screen receives an existing file with identical bytes and the extension matching the reported type, and that an unknown type gives jpg. Further cases are a provider that throws and one that returns an empty stream, both ending in a finished chooser with no file left behind. The last two are a recreation in mid-read, which must still open the upload screen exactly once, and a finish in mid-read, which must open nothing.

@@ -5,6 +5,8 @@
  * Results flow back through onActivityResult: a finished upload is returned to this activity's
  * caller with setResult, and any cancelled or failed step just finishes the chooser. A global
  * camera-in-use flag is set while the camera app runs and cleared when its result arrives.
+ * A picked image that has no path on the device is first copied into the app cache in the
+ * background, and the upload screen is given the copy.
  */
 package com.valteza.ct.ui.activity;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.valteza.ct.BR;
 import com.valteza.ct.GlobleConfig;
@@ -27,7 +31,13 @@
 import com.valteza.ct.utils.ToastUtils;
 import com.valteza.ct.views.FileIntentChooseView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class FileIntentChooseActivity extends BaseActivity implements FileIntentChooseView {
 
@@ -43,7 +53,12 @@
     private static final int REQUEST_CODE_UPLOAD_FILE = 103;
     private static final int REQUEST_CODE_PICK_FROM_FTP = 104;
     private static final int REQUEST_CODE_CROP_IMAGE = 105;
+    private static final String KEY_PENDING_IMPORT_URI = "pendingImportUri";
+    private static final String IMPORT_DIR = "valteza/picked";
     private ActivityFileIntentChooseBinding activityFileIntentChooseBinding;
+    /** Picked image that is being copied right now, null when no copy is running. */
+    private Uri pendingImportUri;
+    private ImportImageTask importTask;
 
     public static final void show(Context context){
         Bundle bundle = new Bundle();
@@ -71,22 +86,37 @@
         mPresenter = new FileIntentChoosePresenter(null, this);
         activityFileIntentChooseBinding.setLifecycleOwner(this);
         activityFileIntentChooseBinding.setVariable(BR.presenter, mPresenter);
+        if (savedInstanceState != null) {
+            // The previous instance was destroyed in the middle of a copy, so it starts over here.
+            Uri uri = savedInstanceState.getParcelable(KEY_PENDING_IMPORT_URI);
+            if (uri != null) {
+                startImport(uri);
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_SAVE_PATH, takePicFromCameraSavePath);
+        outState.putParcelable(KEY_PENDING_IMPORT_URI, pendingImportUri);
     }
 
     @Override
     protected void releaseResourceAfterDestroy() {
+        if (importTask != null) {
+            importTask.cancel(true);
+            importTask = null;
+        }
         activityFileIntentChooseBinding.unbind();
         activityFileIntentChooseBinding = null;
     }
 
     @Override
     public void fromPhotos() {
+        if (isImportRunning()) {
+            return;
+        }
         boolean intentExist = UINavigationManager.showContentPickUI(this, REQUEST_CODE_PICK_IMAGE);
         if(!intentExist){
 
@@ -95,6 +125,9 @@
 
     @Override
     public void fromCamera() {
+        if (isImportRunning()) {
+            return;
+        }
         // The flag is set below only when a camera app was launched and cleared in
         // onActivityResult on both success and failure, so a second tap meanwhile is refused.
         if (GlobleConfig.isCameraInUseNow) {
@@ -127,13 +160,125 @@
     }
 
 
+    /** Tells the user and returns true while a picked image is still being copied. */
+    private boolean isImportRunning() {
+        if (importTask == null) {
+            return false;
+        }
+        ToastUtils.showToast(this, "正在读取图片");
+        return true;
+    }
+
+    private void startImport(Uri uri) {
+        ToastUtils.showToast(this, "正在读取图片");
+        pendingImportUri = uri;
+        importTask = new ImportImageTask(this, uri);
+        // Not the serial executor: a slow provider would hold up every other task of the app.
+        importTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void onImportFinished(String imagePath) {
+        importTask = null;
+        pendingImportUri = null;
+        if (imagePath != null) {
+            UINavigationManager.showUploadFileUI(this, getIntent(), imagePath, REQUEST_CODE_UPLOAD_FILE);
+        } else {
+            ToastUtils.showToast(this, "无法获取路径");
+            finish();
+        }
+    }
+
+    /**
+     * Copies the content behind a URI into the app cache. The result is the path of the copy, or
+     * null when the content could not be read completely.
+     */
+    private static class ImportImageTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<FileIntentChooseActivity> activityRef;
+        private final Context appContext;
+        private final Uri uri;
+
+        ImportImageTask(FileIntentChooseActivity activity, Uri uri) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.uri = uri;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            File target = null;
+            InputStream in = null;
+            OutputStream out = null;
+            boolean complete = false;
+            try {
+                in = appContext.getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    return null;
+                }
+                String extension = MimeTypeMap.getSingleton()
+                        .getExtensionFromMimeType(appContext.getContentResolver().getType(uri));
+                File dir = new File(appContext.getCacheDir(), IMPORT_DIR);
+                dir.mkdirs();
+                target = File.createTempFile("picked", "." + (extension != null ? extension : "jpg"), dir);
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                int count;
+                while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                // An empty file is no image, so it counts as a failed read.
+                complete = !isCancelled() && target.length() > 0;
+            } catch (IOException | RuntimeException e) {
+                // Providers also refuse with unchecked exceptions such as SecurityException.
+                Log.e("path", "copy of picked image failed", e);
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+                if (!complete && target != null) {
+                    target.delete();
+                }
+            }
+            return complete ? target.getAbsolutePath() : null;
+        }
+
+        @Override
+        protected void onPostExecute(String imagePath) {
+            FileIntentChooseActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                deleteCopy(imagePath);
+                return;
+            }
+            activity.onImportFinished(imagePath);
+        }
+
+        @Override
+        protected void onCancelled(String imagePath) {
+            deleteCopy(imagePath);
+        }
+
+        private static void deleteCopy(String imagePath) {
+            if (imagePath != null) {
+                new File(imagePath).delete();
+            }
+        }
+
+        private static void closeQuietly(Closeable stream) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.e("path", "close failed", e);
+                }
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == RESULT_OK){
             if (requestCode == REQUEST_CODE_PICK_IMAGE) {
                 Uri uri = data.getData();
-                // A null path means the URI could not be mapped to a file, in which case the user
-                // is told and the chooser closes.
+                // A null path means the URI could not be mapped to a file, in which case its
+                // content is copied to a local file and the chooser stays open meanwhile.
                 String imagePath = GetPathFromUri4kitkat.getPath(this,uri);
                 if(imagePath != null)
                 {
@@ -142,8 +287,7 @@
                 }
                 else
                 {
-                    ToastUtils.showToast(this, "无法获取路径");
-                    finish();
+                    startImport(uri);
                 }
             } else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {
                 // 处理完成后,直接跳转到上传页面去
